The window position dialog only shows two bare percentages for the top of the window and its height. Users cannot tell where the window will actually appear on the screen until they save and see it for real. They also cannot see that the two values share the same 100%, which is why one slider suddenly stops when the other is large. The dialog should show a small picture of the screen with the area the window will cover. That picture should follow both sliders as they move and start from the saved values when the dialog opens.

Today the dialog builds a ScrollView holding a vertical LinearLayout with four children: a TextView and a SeekBar for the top position, then a TextView and a SeekBar for the height. Each SeekBar listener snaps the progress to steps of 5 and clamps it against the other bar so the two add up to at most 100. The top is capped at 90 and the height has a floor of 10. After that the listener writes a line such as "position: 45%" into its TextView. Nothing in the dialog shows how the two numbers combine into an actual region of the screen.

That is the gap I want to close. The two percentages are not independent. The top is where the window starts and the height is how far it extends, so what matters is the band from top to top plus height. With the top at 50 and the height at 70, the height listener cuts the height to 50. A user who only sees "50%" has no idea why the slider refused to go further. A picture of the screen with the band drawn on it makes the shared budget obvious. It also removes the guesswork of saving, looking at the real window, and coming back.

I will add a small custom View as a private static nested class of the preference, since nothing outside this dialog needs it. It keeps two ints, the top and the height in percent. A setter stores them and calls invalidate. onMeasure takes the full width the parent offers and asks for a fixed height of 160 dp plus padding. The dialog sits inside a ScrollView, so the height spec is probably unspecified and the view has to choose its own height. The vertical LinearLayout gives a MATCH_PARENT child an exact width, so taking the width from the spec is safe.

In onDraw I want the picture to have the proportions of the real screen, so the band reads correctly. I take the ratio from the display metrics' widthPixels over heightPixels. I start with the full inner height and derive the width from the ratio. If that is wider than the available space, as it will be in landscape, I fix the width to the space and derive the height from the ratio instead. The screen rectangle is centred horizontally, filled light grey, and gets thin guide lines at every 10% from 10 to 90. The window band is drawn across the full width of the screen rectangle in a translucent blue, from top percent to top plus height percent. The grey frame is drawn after the band so the band never covers the outline.

The band only shows the vertical extent, because that is all these two settings describe. Whatever horizontal size the real window has is not controlled here. Drawing it full width is the honest choice rather than inventing a width.

When the band is tall enough to hold a line of text, I also write the range inside it, such as "20% - 70%". That label is centred horizontally and vertically using the paint's ascent and descent. The label text is built from plain numbers and a dash, so no new string resources are needed. The existing position_y and position_height strings stay on the TextViews as they are.

Under the present lines, with stored values top 20 and height 50, the dialog shows only "position: 20%" and "height: 50%" next to two sliders. Under the new lines it also shows a picture. Say the density is 2 and the screen is narrow enough that the full 320 pixel height is used. The band then starts 64 pixels below the top of the picture and ends 224 pixels below it, with "20% - 70%" written inside. If the user drags the top slider to progress 47 while the height is 60, the existing clamp gives 40, and the picture moves the band to 40% through 100% at the same moment.

Wiring is small. The preview is created at the start of onCreateDialogView, right after the layout orientation is set, and it is seeded with getWindowLocationY and getWindowHeight. Because this happens before either SeekBar exists or has a listener, no listener can ever reach a null preview. The y listener calls setWindow with its clamped value and h_bar's current progress, right after updating y_tv. The h listener does the same with y_bar's progress and its own value. Both listeners call seekBar.setProgress inside themselves, which can re-enter them with the already snapped value. The preview update simply runs twice with the same numbers, which is harmless.

The preview is added to the layout first, above y_tv, with the MATCH_PARENT layout params already used for the bars. It gets vertical padding of LAYOUT_PADDING, so it does not touch the first label. The background of the layout stays white, and the grey screen and blue band contrast with it.

I considered a simpler alternative: two coloured TextViews whose heights are set in layout weights. Weights inside a ScrollView child with wrap_content height do not resolve the way I would need. I would also lose the screen proportions and the guide lines. A custom onDraw is short, fully under my control, and uses only android.graphics and android.util classes. That means importing Canvas, Paint, RectF and DisplayMetrics.

Edge cases: stored data written before the clamps existed, or by other means, could hold a top and height that sum past 100. The listeners only clamp on change, so the initial seed could exceed the screen. I draw the bottom as Math.min of top plus height and 100, and the label uses the same clamped bottom. A height of 0 or a tiny band simply skips the label because the text would not fit. With 12 sp text at density 2 and a 320 pixel picture, the 10% height floor gives 32 pixels, which is enough for the label. If the display metrics ever reported a zero height, the ratio would break, but a running activity always has a real display, so I do not guard it.

Nothing a caller relies on changes. getWindowLocationY, getWindowHeight and the summary text stay as they are, and MainActivity keeps building its own summary from those getters. The stored keys WindowLocationY and WindowHeight and the moment of saving in onDialogClosed stay the same. The file's header comment describes the dialog as two sliders, so I extend it with a sentence about the preview.

A test should pin down a few things. After onCreateDialogView, the preview holds the stored top and height. Moving y_bar to a value that the clamp cuts leaves the preview at the clamped value, not the raw progress, and the same holds for h_bar. The drawn band for top 20 and height 50 spans 20% to 70% of the screen rectangle's height. A stored pair summing past 100 draws the band ending at the bottom edge rather than below it.

@@ -4,15 +4,21 @@
  * steps of 5 and clamps against the other slider's current value so their sum stays within 100.
  * Values are written only when the dialog closes with a positive result. The summary line is
  * refreshed from the stored values when the dialog view is built and again after saving.
+ * Above the sliders a small preview draws the screen with the band the window will cover; it
+ * starts from the stored values and follows both sliders as they move.
  */
 package com.peldevex.CallingNumberSearch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,7 @@
 	private Context mContext;
 	private SeekBar y_bar,h_bar;
 	private TextView y_tv,h_tv;
+	private WindowPreview mPreview;
 	
 	public LocationSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +59,11 @@
 				LAYOUT_PADDING);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
+		// Created before the sliders so their listeners always find it
+		mPreview = new WindowPreview(mContext);
+		mPreview.setPadding(0, LAYOUT_PADDING, 0, LAYOUT_PADDING);
+		mPreview.setWindow(getWindowLocationY(), getWindowHeight());
+
 		String pos_y = mContext.getString(R.string.position_y);
 		String pos_h = mContext.getString(R.string.position_height);
 		setSummary(pos_y+": "+getWindowLocationY()+
@@ -93,6 +105,7 @@
 
 				String pos_y = mContext.getString(R.string.position_y);
 				y_tv.setText(pos_y+": "+value+"%");
+				mPreview.setWindow(value, h_bar.getProgress());
 
 			}
 		});
@@ -127,6 +140,7 @@
 
 					String pos_h = mContext.getString(R.string.position_height);
 					h_tv.setText(pos_h+": "+value+"%");
+					mPreview.setWindow(y_bar.getProgress(), value);
 
 				}
 			});
@@ -140,6 +154,7 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(mPreview, lp);
 		layout.addView(y_tv,lp2);
 		layout.addView(y_bar, lp);
 		layout.addView(h_tv,lp2);
@@ -188,6 +203,97 @@
 		return sp.getInt("WindowHeight", H_DEF);
 	}
 
+	/**
+	 * A small picture of the screen with the band the window will cover, redrawn whenever a
+	 * slider moves. The band spans the full width because only the vertical placement is set
+	 * here. Guide lines mark every 10%.
+	 */
+	private static class WindowPreview extends View {
+		private static final int PREVIEW_HEIGHT_DP = 160;
+		private static final int LABEL_TEXT_SP = 12;
+		private final Paint mScreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mWindowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mScreenRect = new RectF();
+		private final RectF mWindowRect = new RectF();
+		private int mTop;
+		private int mHeight;
+
+		public WindowPreview(Context context) {
+			super(context);
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			mScreenPaint.setColor(Color.LTGRAY);
+			mScreenPaint.setStyle(Paint.Style.FILL);
+			mGuidePaint.setColor(Color.GRAY);
+			mGuidePaint.setStrokeWidth(1);
+			mWindowPaint.setColor(Color.argb(200, 51, 153, 255));
+			mWindowPaint.setStyle(Paint.Style.FILL);
+			mFramePaint.setColor(Color.DKGRAY);
+			mFramePaint.setStyle(Paint.Style.STROKE);
+			mFramePaint.setStrokeWidth(2);
+			mLabelPaint.setColor(Color.WHITE);
+			mLabelPaint.setTextAlign(Paint.Align.CENTER);
+			mLabelPaint.setTextSize(LABEL_TEXT_SP * dm.scaledDensity);
+		}
+
+		public void setWindow(int top, int height) {
+			mTop = top;
+			mHeight = height;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density)
+					+ getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(width, height);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// Keep the proportions of the real screen, narrowing to the view in landscape
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			float ratio = (float) dm.widthPixels / dm.heightPixels;
+			float maxW = getWidth() - getPaddingLeft() - getPaddingRight();
+			float screenH = getHeight() - getPaddingTop() - getPaddingBottom();
+			float screenW = screenH * ratio;
+			if (screenW > maxW) {
+				screenW = maxW;
+				screenH = screenW / ratio;
+			}
+			float left = getPaddingLeft() + (maxW - screenW) / 2f;
+			float top = getPaddingTop();
+			mScreenRect.set(left, top, left + screenW, top + screenH);
+			canvas.drawRect(mScreenRect, mScreenPaint);
+
+			for (int i = 10; i < 100; i += 10) {
+				float y = top + screenH * i / 100f;
+				canvas.drawLine(left, y, left + screenW, y, mGuidePaint);
+			}
+
+			// Stored values may predate the clamps, so never draw below the screen
+			int bottomPercent = Math.min(mTop + mHeight, 100);
+			float windowTop = top + screenH * mTop / 100f;
+			float windowBottom = top + screenH * bottomPercent / 100f;
+			mWindowRect.set(left, windowTop, left + screenW, windowBottom);
+			canvas.drawRect(mWindowRect, mWindowPaint);
+			canvas.drawRect(mScreenRect, mFramePaint);
+
+			// Only label the band when it is tall enough to hold a line of text
+			float textH = mLabelPaint.descent() - mLabelPaint.ascent();
+			if (windowBottom - windowTop >= textH) {
+				float baseline = (windowTop + windowBottom) / 2f
+						- (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+				canvas.drawText(mTop + "% - " + bottomPercent + "%",
+						mScreenRect.centerX(), baseline, mLabelPaint);
+			}
+		}
+	}
+
 	
 	
 }
